The bridge can only ever talk to the single SDK worker that its constructor puts in the map. Adding another SDK, or swapping the built-in one (for example in tests), means editing the bridge itself. Calling init for a type that has no worker also crashes with a NullPointerException, while every other call for an unknown type is quietly skipped.

Callers should be able to register, replace and remove workers per SDK type at runtime, and ask which types are available. An init request for an unregistered type should be skipped and report that nothing happened, instead of crashing.

The bridge keeps a HashMap from SDK type string to SdkWorker. The constructor puts exactly one entry, SDKTYPE_37 mapped to a new Sdk37Worker, and nothing else in the class writes to the map. The field comment says so directly: only the constructor puts entries, so the set of types is fixed once the object exists. Every route into a worker is a lookup in that map. Command dispatch, the lifecycle hooks, onActivityResult, onNewIntent and onKeyDown all go through getWorker and skip the call when it returns null.

sdkInit is the exception. It calls _sdkWorkers.get directly and immediately calls init on the result. For any type the constructor did not register, that is a NullPointerException. For example, sdkInit("SDKTYPE_AD") today gets null from the map and throws on sqSdk.init(). By contrast, doSomething("SDKTYPE_AD", "{\"CommandType\":\"X\"}") parses fine, finds no worker in doCommand and does nothing. The two entry points treat the same unknown type in opposite ways. The only reason this has not bitten anyone is that the worker set can never change.

The need, then, is a way to change the worker set from outside the class without touching the constructor. I want four operations. registerWorker puts a worker under a type and returns whatever was there before, so a caller that replaces the built-in worker can keep hold of the old one. unregisterWorker removes a type and returns the removed worker. hasWorker answers whether a type is currently routable. getSdkTypes returns the registered type names. These are the operations a caller actually needs to plug in, swap out and inspect SDKs. They all rest on the map that already drives dispatch, so no second structure is needed.

Once workers can disappear, sdkInit's unchecked call stops being a latent bug and becomes a reachable one. Unregistering a type and then calling sdkInit for it would crash. So sdkInit has to behave like the other routes: look the worker up through getWorker and skip when there is none. I also want the caller to be able to tell the difference, so sdkInit returns true when it called init and false when it found no worker. MainActivity calls sdkInit(sCurSdk) as a bare statement, which still compiles against a boolean return and still initialises the built-in worker exactly as before. The only observable change for existing callers is that an unknown type no longer throws.

I considered having the constructor call registerWorker instead of put. I am keeping the direct put. registerWorker is a public, non-final method, and calling it from a constructor would let a subclass override run against a half-built object. The constructor's one line is also obviously correct as it stands.

For the snapshot of types, I return an unmodifiable copy of the key set rather than a view of it. A view would let a caller iterate the live map while someone else registers a worker, and it would change under them. A copy wrapped in Collections.unmodifiableSet is stable and cannot be used to mutate the map behind the bridge's back. That needs java.util.Collections, HashSet and Set as new imports next to HashMap.

Validation in registerWorker matters because of how resolveJsonParam fails. When the JSON cannot be parsed or lacks "CommandType", it returns an SdkCommand whose sSdkType was never assigned, so it is null. doCommand then calls getWorker(null). Today that is harmless: HashMap allows a null key, nothing is stored under it, and the command is dropped. If registerWorker accepted a null type, though, a worker registered under null would suddenly receive every malformed command, with null sCommandType and null oData. So a null type is rejected with an IllegalArgumentException, and so is an empty string, which is never a meaningful SDK type. A null worker is rejected too. Storing it would make hasWorker report false for a type that is present in getSdkTypes, and the two would disagree.

I also thought about switching the map to a ConcurrentHashMap, since registration is now a public mutation. That would break the malformed-command path: ConcurrentHashMap.get(null) throws a NullPointerException, and doCommand reaches getWorker with a null type whenever parsing fails. The bridge is otherwise used from activity callbacks, which probably all run on the main thread. getInstance is itself unsynchronised. So I keep the HashMap and do not add locking. Registration is expected to happen from the same thread as the rest of the bridge's traffic.

Replacing a worker does not call any lifecycle method on the worker being replaced. It does not init the new one either, and it does not destroy the old one. The bridge cannot know whether the old worker was initialised or whether the caller still wants it, and that is exactly why registerWorker hands the old worker back. The doc comment on registerWorker states that the new worker is not initialised and that sdkInit must be called for the type. Likewise, unregisterWorker just removes the entry. Later lifecycle calls and commands for that type fall into the existing null-skip path, and sdkInit for it returns false.

Three comments become false and need mending. The file header says there is one worker registered at construction and that a lookup which finds no worker is skipped. It should now mention runtime registration and say that init is skipped for unknown types too. The field comment's claim that the set of types is fixed once the object exists must go, and it should instead warn that any lookup can miss. The sdkInit comment, which says the type should be one the constructor put in the map, is replaced by a description of the new return value.

With the new code, a second example works end to end. registerWorker("SDKTYPE_AD", w) returns null the first time, because nothing was there. hasWorker("SDKTYPE_AD") is then true, and getSdkTypes() contains both "SDKTYPE_37" and "SDKTYPE_AD". sdkInit("SDKTYPE_AD") calls w.init() and returns true. doSomething("SDKTYPE_AD", "{\"CommandType\":\"X\"}") reaches w.doCommand with sCommandType "X". After unregisterWorker("SDKTYPE_AD") returns w, sdkInit for that type returns false instead of throwing, and the same doSomething call is silently skipped.

Tests should pin these points down. A fresh bridge's getSdkTypes holds exactly SDKTYPE_37. registerWorker returns null for a new type and the previous worker on replacement. unregisterWorker returns the removed worker, and null for a type that was never there. sdkInit returns false for an unknown type and true for SDKTYPE_37. Null or empty types and a null worker raise IllegalArgumentException. A set obtained from getSdkTypes does not change when a worker is registered afterwards, and it rejects add. A malformed JSON command must still reach no worker. The test base probably resets the singleton through reflection between tests, but that still has to be checked, so that registrations made in one test do not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from the game side to per-SDK worker objects, kept in a map keyed by an SDK type
- * string, with one worker registered at construction. A JSON command string is parsed into an
- * SdkCommand holding the SDK type, its "CommandType" field and the whole JSON object, then handed
- * to the matching worker. Activity lifecycle callbacks are logged as analytics events and
- * forwarded the same way, and a lookup that finds no worker is skipped. A static helper checks
+ * string. One worker is registered at construction; further workers can be registered, replaced
+ * or removed at runtime. A JSON command string is parsed into an SdkCommand holding the SDK type,
+ * its "CommandType" field and the whole JSON object, then handed to the matching worker. Activity
+ * lifecycle callbacks are logged as analytics events and forwarded the same way. Init, commands
+ * and lifecycle calls for a type with no registered worker are skipped. A static helper checks
  * whether a name exists at the top level of the app's assets.
  */
 package com.alveLor.IdleGods;
@@ -15,7 +16,10 @@
 import com.alveLor.IdleGods.firebase.FirebaseAnalyticsManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +36,9 @@
     public Boolean bInit = false;
     
     /**
-     * Maps an SDK type string to its worker; only the constructor puts entries, so the set of
-     * types is fixed once the object exists.
+     * Maps an SDK type string to its worker. The constructor puts the built-in entry; registerWorker
+     * and unregisterWorker change the map afterwards, so every lookup has to allow for a missing
+     * type.
      */
     private HashMap<String, SdkWorker> _sdkWorkers = new HashMap<String, SdkWorker>();
     
@@ -52,13 +57,18 @@
     }
 
     /**
-     * Calls init on the worker registered for the given type, so the type should be one the
-     * constructor put in the map.
-     */
-    public void sdkInit(String sSdkType) {
+     * Calls init on the worker currently registered for the given type and returns true. If no
+     * worker is registered for the type, for example because it was never registered or has been
+     * unregistered, nothing is called and false is returned.
+     */
+    public boolean sdkInit(String sSdkType) {
     	
-    	SdkWorker sqSdk = _sdkWorkers.get(sSdkType);
+    	SdkWorker sqSdk = getWorker(sSdkType);
+    	if (sqSdk == null) {
+    		return false;
+    	}
     	sqSdk.init();
+    	return true;
     }
 
 
@@ -80,6 +90,50 @@
 
     private SdkWorker getWorker(String sSdkType) {
         return _sdkWorkers.get(sSdkType);
+    }
+
+    /**
+     * Registers a worker for the given SDK type so that later init, command and lifecycle calls
+     * with that type reach it. A worker already registered for the type is replaced and returned;
+     * otherwise null is returned. Neither worker gets any lifecycle call here: the new worker is
+     * not initialised, so sdkInit must be called for the type, and the replaced one is left to
+     * the caller.
+     *
+     * The type must not be null or empty, since a command whose JSON failed to parse carries a
+     * null type and must never reach a worker.
+     */
+    public SdkWorker registerWorker(String sSdkType, SdkWorker worker) {
+        if (sSdkType == null || sSdkType.length() == 0) {
+            throw new IllegalArgumentException("sSdkType must not be null or empty");
+        }
+        if (worker == null) {
+            throw new IllegalArgumentException("worker must not be null");
+        }
+        return _sdkWorkers.put(sSdkType, worker);
+    }
+
+    /**
+     * Removes the worker registered for the given SDK type and returns it, or null if none was
+     * registered. The removed worker gets no lifecycle call; later calls with that type are
+     * skipped and sdkInit for it returns false until a worker is registered again.
+     */
+    public SdkWorker unregisterWorker(String sSdkType) {
+        return _sdkWorkers.remove(sSdkType);
+    }
+
+    /**
+     * Returns true if a worker is currently registered for the given SDK type.
+     */
+    public boolean hasWorker(String sSdkType) {
+        return getWorker(sSdkType) != null;
+    }
+
+    /**
+     * Returns the SDK types that currently have a worker, as an unmodifiable copy that does not
+     * follow later registrations or removals.
+     */
+    public Set<String> getSdkTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(_sdkWorkers.keySet()));
     }
 
     /**
